Removing a member from a class or group can hit the wrong person. If the member list refreshes while the removal dialogs are open, the confirmation can name, and the request can remove, somebody other than the member who was long-pressed, including someone the viewer has no right to remove. The removal must stay with the long-pressed member from the first dialog to the request. If that member has meanwhile left the list, or no longer ranks below the viewer, confirming should send nothing, show the usual failure message and refresh the members.

The removal flow has three moments: the long press, the tap on the delete button in the action dialog, and the tap on confirm in the second dialog. Each of them looks at the row holder's state afresh. The long press checks `detailInfo.user_identity` against `identityType`, the second dialog takes its name from the holder's `name` view, and the confirm handler takes `detailInfo.uid`. Nothing ties these three reads to the same member, although the user believes all of them concern the row that was pressed.

The holder is not a stable reference to a member. `initHolder` begins by assigning `detailInfo = detail`, so every bind replaces the entity. A full redraw of the list hands holders out again, and a RecyclerView without stable ids gives no promise that a holder returns to the position it had before. Even a refresh that brings identical data can therefore leave the pressed holder showing another member, and a list whose order has changed makes that more likely.

The dialogs stay open for as long as the user takes to read them, which is ample time for a refresh to land. The screen probably redraws on cache change notifications and asks for new data when it resumes, so a refresh shortly after opening is ordinary rather than exotic. I do not need to know exactly how often it happens. The outcome is the removal of the wrong person, and the window is open during every removal.

Take a viewer whose `identityType` is 1 who long-presses uid 501 with `user_identity` 4. The check 4 <= 1 is false, so the action dialog opens. The user taps delete and the confirmation names 501. Then the list refreshes and the holder is bound to uid 777. With the present lines, confirm reads `detailInfo.uid`, gets 777, and passes it to the request. The dialog names one member and the app asks to remove another. With the new lines, the value passed is 501.

If the refresh lands earlier, while only the action dialog is open, the name goes wrong as well. The confirmation text comes from `name.getText()`, so it names 777. An attentive user might notice that, but should not have to. The rank check does not help either, because it ran for 501 only. If 777 happens to be the creator with identity 0, the present lines still pass that uid on, although a long press on that row would have been turned away.

The fix is to settle the target once, at the long press. `onLongClick` copies `detailInfo` into a final local named `member` right after the rank check, and that entity travels through the delete button into `createDeleteConfirmDialog`. Neither dialog reads the holder's bind state afterwards. Since the check and the capture sit next to each other in one handler, the member that is checked is the member that is kept.

The position captured today looks as if it were meant to do this job, but it cannot. `getLayoutPosition()` says where the row was, not who was in it, and after a reorder the same index belongs to somebody else. It is handed to both request methods beside the uid, and the comment next to it already says that the shared listener identifies the member by uid. I therefore drop the parameter from `requestDeleteMember` and `requestDeleteGroup`. Both are private, so no other class depends on their signatures.

I also considered dismissing the dialogs whenever the list refreshes, or holding refreshes back while a dialog is open. The first would close a dialog under the user's finger for a refresh that may have changed nothing, and the second would leave the screen stale and need bookkeeping about what was deferred. Keeping hold of the right entity is smaller and leaves the refresh behaviour alone.

Once the confirmation stops reading the `name` view, it needs the displayed name from the entity itself. That choice currently lives inside `initHolder`: the first non-empty value of `groupName`, `markName`, `realName` and `nickName`, with an empty string if none is set. I move it into `getDisplayName` and use it for both the row and the dialog, so the two cannot drift apart. A member with only `realName` and `nickName` still shows `realName`, and a member with no name at all still gets an empty text, which matters because holders are reused.

Keeping the entity brings one new question: it may be out of date by the time the user confirms. The member could have been removed by another administrator, or promoted. So `confirmDelete` looks the uid up in `infoList` and applies the long-press rule to the current identity. I search `infoList` rather than whatever the adapter is showing, because the adapter may be on a filtered search result, and a member hidden by a keyword is still a member.

For example, the viewer again has `identityType` 1 and long-presses uid 501 while its identity is 2. During the dialog a refresh brings 501 back with identity 1. With the present lines, if the holder is still bound to 501, the request is made anyway, because nothing checks again. With the new lines the lookup finds identity 1, the test 1 <= 1 holds, and no request is made. If 501 is missing from the list, the lookup returns null and the result is the same.

For that refusal I call `deleteFail`, which should give the user the same failure message and member refresh as a removal the server turns down; that its wording suits both cases is worth a quick check. Staying silent would be worse, since the user has just pressed confirm and would be left wondering. The server probably enforces rank on its own, so this check is about not sending a request already known to be wrong, not about replacing that.

Class and group removals both need this, because the screen is opened from the class settings as well as the group settings. The `groupUserArray` test that picks between the two requests keeps its condition and its order, and only moves into `confirmDelete`. The confirmation's wording for a group or a class comes from the same expression as before. The comment on `detailInfo` also needs correcting, since it says that every click handler reads the field, which no longer holds for the removal dialogs.

A test should long-press a row, rebind that holder to another entity before the delete button is tapped, and assert that both the message and the requested uid belong to the first member. A second case should rebind between the two dialogs. Two more should drop the member from the list, and raise its identity to the viewer's own, and assert that no request goes out. A last one should check the name order for a member with only `realName` and `nickName`, and for one with no names.

@@ -309,8 +309,9 @@
         public ImageView edit;
         public ImageView card;
         /**
-         * The entity from the latest bind; every click handler reads it, so handlers act on
-         * whichever member the row currently shows.
+         * The entity from the latest bind, replaced whenever the row is bound again. Handlers that
+         * finish within one tap read it directly. The removal dialogs can outlive a bind, so they
+         * keep the entity that was long-pressed instead.
          */
         private ClassDetailEntity detailInfo;
         private View btnsdivider;
@@ -387,26 +388,7 @@
          */
         void initHolder(ClassDetailEntity detail, boolean isLast){
             detailInfo = detail;
-            boolean setName = false;
-            // The display name is the first non-empty value of groupName, markName, realName and
-            // nickName; if all are empty the name is cleared further down. For example, a member
-            // with only realName and nickName shows realName.
-            if(!StringFormatUtil.isStringEmpty(detail.groupName)){
-                name.setText(detail.groupName);
-                setName =true;
-            }
-            if(!setName && !StringFormatUtil.isStringEmpty(detail.markName)){
-                name.setText(detail.markName);
-                setName =true;
-            }
-            if(!setName && !StringFormatUtil.isStringEmpty(detail.realName)){
-                name.setText(detail.realName);
-                setName =true;
-            }
-            if(!setName && !StringFormatUtil.isStringEmpty(detail.nickName)) {
-                name.setText(detail.nickName);
-                setName =true;
-            }
+            name.setText(getDisplayName(detail));
             //最后一个item使用无内边距的分割线
             if(isLast){
                 padding.setVisibility(View.GONE);
@@ -414,9 +396,6 @@
             }else{
                 padding.setVisibility(View.VISIBLE);
                 divider.setVisibility(View.GONE);
-            }
-            if(!setName){
-                name.setText("");
             }
             // The edit button starts visible only for a viewer with identityType 0 in a non-group.
             // The identity switch below may hide it again (creator and default rows) or only
@@ -533,9 +512,10 @@
             if(detailInfo.user_identity <= identityType){
                 return false;
             }
-            // This position is passed on to the delete request. The shared listener identifies
-            // the member by uid, which startTcp carries as the extra value.
-            final int index = getLayoutPosition();
+            // The removal belongs to the member shown at this moment. A refresh can bind this
+            // holder to somebody else while the dialogs are open, so they are given this entity
+            // and never read detailInfo.
+            final ClassDetailEntity member = detailInfo;
             // The value 1 is passed as the builder's theme argument. The custom layout is then set
             // on the window after show(), replacing the default dialog content.
             alertDialog = new AlertDialog.Builder(ClassMemberCreateActivity.this, 1).create();
@@ -552,9 +532,9 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The confirm dialog is built before this one is dismissed. It reads the name
-                    // from this holder, so it names the member as currently bound.
-                    createDeleteConfirmDialog(index);
+                    // The confirm dialog is built before this one is dismissed, and it names the
+                    // member that was long-pressed.
+                    createDeleteConfirmDialog(member);
                     alertDialog.dismiss();
                 }
             });
@@ -569,25 +549,72 @@
             return true;
         }
 
-        private void createDeleteConfirmDialog(final int position) {
+        private void createDeleteConfirmDialog(final ClassDetailEntity member) {
             CommonDialog.Build(ClassMemberCreateActivity.this)
-                    .setMessage(getString(R.string.tips_remove_someone_from_some, name.getText().toString(), DBCache.groupUserArray.get(classID)!=null?getString(R.string.str_group):getString(R.string.str_class)))
+                    .setMessage(getString(R.string.tips_remove_someone_from_some, getDisplayName(member), DBCache.groupUserArray.get(classID)!=null?getString(R.string.str_group):getString(R.string.str_class)))
                     .setConfirm(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Both requests take detailInfo.uid as it stands when the user
-                            // confirms.
-                            if(DBCache.groupUserArray.get(classID)!=null)
-                                requestDeleteGroup(detailInfo.uid, position);
-                            else
-                                requestDeleteMember(detailInfo.uid, position);
+                            confirmDelete(member.uid);
                         }
                     }).showconfirm();
         }
     }
 
+    /**
+     * The display name is the first non-empty value of groupName, markName, realName and nickName,
+     * or an empty string if all are empty. For example, a member with only realName and nickName
+     * shows realName. Rows and the removal confirmation both use it.
+     */
+    private String getDisplayName(ClassDetailEntity detail) {
+        if(!StringFormatUtil.isStringEmpty(detail.groupName)){
+            return detail.groupName;
+        }
+        if(!StringFormatUtil.isStringEmpty(detail.markName)){
+            return detail.markName;
+        }
+        if(!StringFormatUtil.isStringEmpty(detail.realName)){
+            return detail.realName;
+        }
+        if(!StringFormatUtil.isStringEmpty(detail.nickName)){
+            return detail.nickName;
+        }
+        return "";
+    }
+
+    /**
+     * Looks the uid up in the full list, so a member hidden by the search box is still found.
+     * Returns null when the member is no longer in the list.
+     */
+    private ClassDetailEntity findMember(long uid) {
+        for (ClassDetailEntity entity:infoList){
+            if(entity.uid == uid){
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs when the user confirms a removal. The list may have been refreshed since the long
+     * press, so the member's current identity is checked by the same rule as in onLongClick. A
+     * member who has left the list or no longer ranks below the viewer is treated as a failed
+     * removal, and no request is sent.
+     */
+    private void confirmDelete(long uid) {
+        ClassDetailEntity current = findMember(uid);
+        if(current == null || current.user_identity <= identityType){
+            deleteFail();
+            return;
+        }
+        if(DBCache.groupUserArray.get(classID)!=null)
+            requestDeleteGroup(uid);
+        else
+            requestDeleteMember(uid);
+    }
+
     //删除或调出班级的网络请求
-    private void requestDeleteMember(long uid, int layoutPosition) {
+    private void requestDeleteMember(long uid) {
         // Builds the payload from the target uid, the viewer's uid and classID, shows the loader,
         // and sends it with codes 20 and 20. The target uid goes along as the extra value returned
         // to the callback, and a JSON error is only printed.
@@ -638,7 +665,7 @@
         };
 
     //从群组中移除成员的网络请求
-    private void requestDeleteGroup(long uid, int layoutPosition) {
+    private void requestDeleteGroup(long uid) {
         // Same payload and callback as requestDeleteMember, but sent with codes 22 and 33.
         try {
             JSONObject object = new JSONObject();
